When the view model asks for a locked schedule sheet through scheduleDialogCancelable, the sheet hides its close button and ignores drags and outside touches, but the back button still closes it. A locked sheet should also ignore back, so that the user cannot skip a required schedule. Sheets that are not locked should keep closing as they do today.

onCreateDialog tries to lock the sheet when viewModel.scheduleDialogCancelable is true. It turns off dragging, calls setCanceledOnTouchOutside(false) and finally calls dialog.setCancelable(false), which is meant to stop the back button. That last call does not survive. DialogFragment keeps its own cancelable value, true by default, and applies it to the dialog after onCreateDialog returns. The false set on the dialog is therefore overwritten with true, while the outside-touch and drag settings stay, because DialogFragment does not reapply those.

The value has to be set on the fragment, through its isCancelable property. At that moment the fragment does not hold the dialog yet, so the assignment only stores the value, and DialogFragment then passes it on by itself. I could swap the call in each of the three branches, but two of them are identical, and the third only differs by the opposite booleans. One local value, locked, expresses all three. It is true only if viewModel is initialized and scheduleDialogCancelable is true, so the existing fallback to a dismissable sheet is kept. Overriding the back key by hand would also work, but it would duplicate what the library already offers.

Take scheduleDialogCancelable as true. Under the present lines the dialog gets false, DialogFragment then sets it to true, and pressing back closes the sheet although closeBtn is GONE. Under the new lines locked is true, isCancelable becomes false, and the dialog receives false, so back does nothing. With scheduleDialogCancelable as false, locked is false and isCancelable is true. The sheet can then be dragged and closed by an outside touch or by back, as it can now.

resetCloseButton repeats the same initialization and flag test. Once back is really blocked, closeBtn should follow the state the dialog was given, and not a second reading of the flag. It can simply test isCancelable: VISIBLE when the sheet may be dismissed, GONE when it is locked. This is safe because the dialog is created before the view, so the fragment's value is already settled when the close button is set up. Assigning isCancelable in both cases also matters after a recreation, since DialogFragment saves and restores that value. An old false must not remain when the flag has since become false. One consequence is that a cancelable value set on the fragment from outside before it is shown gets replaced. NotesFragment constructs this sheet, so it is worth checking that it does not set one.

Programmatic dismissal does not depend on isCancelable, so an explicit dismiss() still closes a locked sheet. A test should show the fragment with scheduleDialogCancelable set to true, press back, and assert that the dialog is still showing and closeBtn is GONE. A second case with the flag set to false should assert that closeBtn is VISIBLE and that back dismisses the dialog. Recreating the fragment in the locked case would confirm that the lock is applied again.

@@ -114,29 +114,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This will automatically setup the bottom sheet behavior for us when we make this object.
         val dialog = BottomSheetDialog(requireContext(), theme)
-        // If the view model is not yet set, the sheet falls back to the draggable, cancelable
-        // setup.
-        if (::viewModel.isInitialized) {
-            // When scheduleDialogCancelable is true, the sheet is locked: no drag, no
-            // outside-touch or back dismissal. resetCloseButton also hides the close button in
-            // this same case.
-            if (viewModel.scheduleDialogCancelable) {
-                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                dialog.behavior.isDraggable = false // so that user can't hide the bs
-                dialog.setCanceledOnTouchOutside(false) // This handles closing on outside-touch
-                dialog.setCancelable(false) // This use of setCancel() handles closing with back button
-            } else {
-                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                dialog.behavior.isDraggable = true // so that user can drag the bs
-                dialog.setCanceledOnTouchOutside(true) // This handles closing on outside-touch
-                dialog.setCancelable(true) // This use of setCancel() handles closing with back button
-            }
-        } else {
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            dialog.behavior.isDraggable = true // so that user can drag the bs
-            dialog.setCanceledOnTouchOutside(true) // This handles closing on outside-touch
-            dialog.setCancelable(true) // This use of setCancel() handles closing with back button
-        }
+        // When scheduleDialogCancelable is true, the sheet is locked: no drag, no outside-touch or
+        // back dismissal. If the view model is not yet set, the sheet stays dismissable.
+        val locked = ::viewModel.isInitialized && viewModel.scheduleDialogCancelable
+        // Set on the fragment and not on the dialog: DialogFragment applies its own value to the
+        // dialog after this method returns. resetCloseButton reads the same value.
+        isCancelable = !locked // This handles closing with back button
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.isDraggable = !locked // so that user can't hide a locked bs
+        dialog.setCanceledOnTouchOutside(!locked) // This handles closing on outside-touch
 
         // Keeps the sheet fully expanded. A drag is undone 50 ms later, a collapse snaps back at
         // once, and reaching hidden or half-expanded dismisses the dialog.
@@ -278,15 +264,7 @@
     }
 
     private fun resetCloseButton() {
-        if (::viewModel.isInitialized) {
-            if (viewModel.scheduleDialogCancelable) {
-                binding.closeBtn.visibility = View.GONE
-            } else {
-                binding.closeBtn.visibility = View.VISIBLE
-            }
-        } else {
-            binding.closeBtn.visibility = View.VISIBLE
-        }
+        binding.closeBtn.visibility = if (isCancelable) View.VISIBLE else View.GONE
     }
 
     /**
